Duplicating a record copies every field except the primary key. Values that should not be repeated, such as a document number or an issue date, therefore go straight into the new record, and the user has to correct them after it is saved. A screen should be able to send an optional request entry, camposNaoCopiar, holding comma-separated field names that are left empty in the duplicate. A name that does not belong to the screen must stop the duplication with an error that names it, before anything is saved. Requests without the entry must behave as they do today.

The choice of what goes into the duplicate is made in one condition inside buildDataWrapper. Each field of the screen starts with a null value, and only when campoVO.getEhPrimaryKey() is false does it take the record's property of the same name. The key is therefore the only thing that can be left out. Whether a field describes the item or identifies one particular document makes no difference, and the request has no way to say so.

Take a screen with three fields: CODIGO, the key, holding 10; NUMNOTA holding 555; and DESCRICAO holding "Peca". Today the wrapper receives null, 555 and "Peca", whatever else the request contains. With camposNaoCopiar set to "NUMNOTA" it should receive null, null and "Peca". Without the entry it should still receive null, 555 and "Peca".

I read the list from the request map because this command already takes its inputs from there, and because the need varies by screen and even by button. A fixed list of names in the class would be wrong for most screens. A marker on the field definition would be tidier in some ways, but it would reach into CampoVO and whatever stores it, which is far more than this needs. A comma-separated string also suits a map whose values arrive as request text.

An excluded field should get the same treatment as a key field: it is still passed to addField, only with null. Skipping the addField call would make the wrapper lack a field that it always has today, and the save step may well expect the full set. Extending the existing condition gives this with no second path through the loop, and the comment above it has to mention the new case.

The main hazard is a misspelled name. If "NUMNOTO" were quietly ignored, 555 would be copied and the screen would believe it had been left out, which is the very mistake the entry is meant to prevent. So every requested name is checked against applicationBean.getFields(), and leftovers raise a CommandException reading "Campos não encontrados na tela: [NUMNOTO]". The check runs before buildDataWrapper is called, so a bad request fails before the wrapper is built or placed in the map. Whether the screen shows that text directly or digs it out of a cause still has to be checked.

Parsing should be forgiving about form but strict about names. Blanks around a name are trimmed and empty pieces are dropped, so " NUMNOTA , ," means just NUMNOTA, and an empty string means no exclusions at all. Matching is exact, including upper and lower case, because the comparison uses formField.getName() as it stands. Naming the key field is accepted and changes nothing, since it is already null. I keep the names in a LinkedHashSet so that several unknown names appear in the order they were sent.

Leaving a mandatory field empty is possible with this entry. I don't want to judge that here: the save command is probably the place that enforces required values, and a second rule in this class could disagree with it. The entry also stays in the request map, because taking it out would alter the caller's own map for no clear gain. The save command most likely ignores a key it does not know, though that deserves a quick look.

A test should pin down five cases: no entry, giving the same wrapper as today; one excluded field, present in the wrapper with null while its neighbours keep their values; a list with stray blanks and commas; the key field named explicitly; and an unknown name, where the command fails, the message carries that name and "salvar" is never run. The opening description of the class also needs a word about the entry, since it speaks of the non-key fields without exception.

@@ -1,6 +1,7 @@
 /*
  * Copies the loaded record of a screen by saving it again as a new one. It builds a DataWrapper
- * from the record's non-key fields and clears the record's primary key. It then puts the wrapper,
+ * from the record's non-key fields, leaving empty those named in the optional request entry
+ * "camposNaoCopiar", and clears the record's primary key. It then puts the wrapper,
  * the action "salvar" and an include status into the request map, and hands that same map to the
  * "salvar" command through the CommandManager.
  */
@@ -27,7 +28,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DuplicarItemVOCommand implements Command {
 
@@ -63,7 +66,8 @@
             if (dynamicVO == null) {
                 throw new CommandException("Nenhum registro carregado para ser duplicado.");
             }
-            DataWrapper dataWrapper = buildDataWrapper(dynamicVO, applicationBean);
+            Set<String> camposNaoCopiar = getCamposNaoCopiar(data, applicationBean);
+            DataWrapper dataWrapper = buildDataWrapper(dynamicVO, applicationBean, camposNaoCopiar);
             // The request map passed in is changed in place and then passed whole to the "salvar"
             // command.
             data.put("dataWrapper", dataWrapper);
@@ -84,10 +88,44 @@
     }
 
     /**
+     * Reads the comma-separated field names that the request wants left empty in the copy.
+     * Every name must belong to a field of the screen.
+     *
+     * @param data
+     * @param applicationBean
+     * @throws CommandException
+     */
+    private Set<String> getCamposNaoCopiar(Map data, ApplicationBean applicationBean) throws CommandException {
+        Set<String> camposNaoCopiar = new LinkedHashSet<String>();
+
+        String nomes = (String) data.get("camposNaoCopiar");
+        if (nomes == null) {
+            return camposNaoCopiar;
+        }
+
+        for (String nome : nomes.split(",")) {
+            if (nome.trim().length() > 0) {
+                camposNaoCopiar.add(nome.trim());
+            }
+        }
+
+        // A misspelled name would silently copy the value, so it is refused.
+        Set<String> desconhecidos = new LinkedHashSet<String>(camposNaoCopiar);
+        for (Iterator iter = applicationBean.getFields().iterator(); iter.hasNext();) {
+            desconhecidos.remove(((FormField) iter.next()).getName());
+        }
+        if (!desconhecidos.isEmpty()) {
+            throw new CommandException("Campos não encontrados na tela: " + desconhecidos);
+        }
+        return camposNaoCopiar;
+    }
+
+    /**
      * @param dynamicVO
      * @param applicationBean
+     * @param camposNaoCopiar
      */
-    private DataWrapper buildDataWrapper(DynamicVO dynamicVO, ApplicationBean applicationBean) {
+    private DataWrapper buildDataWrapper(DynamicVO dynamicVO, ApplicationBean applicationBean, Set<String> camposNaoCopiar) {
         ValorCampoTela valorCampoTela = null;
 
         Collection fields = applicationBean.getFields();
@@ -98,9 +136,9 @@
             CampoVO campoVO = formField.getCampoTelaVo().getCampo();
 
             Object value = null;
-            // Primary-key fields are added with a null value, and every other field carries the
-            // record's property of the same name.
-            if (!campoVO.getEhPrimaryKey()) {
+            // Primary-key fields and those in camposNaoCopiar are added with a null value, and
+            // every other field carries the record's property of the same name.
+            if (!campoVO.getEhPrimaryKey() && !camposNaoCopiar.contains(formField.getName())) {
                 value = dynamicVO.getProperty(formField.getName());
             }
             dataWrapper.addField(formField, value);
